The password keyboard writes each digit straight into the target button, but the screen that opened it never learns what happens. It cannot enable a "next" button once six digits are in, and it cannot start the transfer when the keyboard closes. It would have to poll the button's text. The keyboard should optionally tell its caller two things: each time the entered text changes, and once when the keyboard closes, with the final text. Existing screens that pass nothing should behave exactly as they do now.

`PswKeyBoard` builds a bottom `Dialog` from the given layout and copies the target button's current text into the dialog's `et_psw_window` field. It then attaches one click listener to every `Button` under `ll_keyboard`. Each click reads the button text and handles the key. Enter dismisses the dialog. Backspace drops the last character. The letter-size key toggles case and returns early. Any other key is appended while the text is shorter than `maxLength`. The result is written back to both the button and the dialog's field. Nothing leaves the method. Its signature has two `Object` parameters named `unused1` and `unused2`, and callers pass `null` for both. The transfer-without-card screen, for example, passes `6, false, null, null`.

This gives the calling screen no signal. It does not know when a digit was typed or when the keyboard went away. If it wants to react to a complete PIN, it has to guess from the outside. It could check the button text on some later click, or attach its own watcher to the button. That is awkward, because the keyboard already knows exactly when the text changes and when it closes. The dialog can close in three ways: the enter key, a touch outside (`setCanceledOnTouchOutside(true)`), or the back key. Only the first goes through the click listener.

I want an optional callback with two methods: one called whenever the entered text actually changes, and one called exactly once when the keyboard closes, with the final text. I will declare it as a small public nested interface next to the keyboard helpers, because callers have to implement it by name. The first method receives the full current text rather than the pressed key. The caller then never has to reconstruct state, and can simply check `text.length() == 6`.

To pass the callback in, I reuse the first placeholder parameter and rename it from `unused1` to `callback`. Its type stays `Object`, so every existing call with `null` compiles unchanged. Inside the method I narrow it once with `instanceof` into a final local. A `null` or an unrelated object then means no callback, and nothing else changes for those callers. A new overload would also work. But the signature already carries a parameter that is explicitly unused, so filling it is the least disruptive way to add an option without another ten-argument entry point. I leave `unused2` alone.

For change notification, I capture the button text before handling the key, and notify after both views are updated, and only if the new text differs from the old. This skips presses that do nothing. A digit pressed while the text is already at `maxLength` leaves it unchanged, and so does backspace on an empty field. The enter key and the letter-size key return before that point, so they never fire a change. That is correct, since neither alters the text.

For the close notification, I do not hook the enter branch. I set an `OnDismissListener` on the dialog. It fires for `dismiss()` from the enter key, for a cancel from an outside touch, and for the back key. It reads the final value from the button, which is the authoritative copy, because the click handler always writes the button first. The dialog is created fresh on every call and dismissed once, so the listener runs once per keyboard session. I register it only when a callback is present, so the dialog of a callback-less call is configured exactly as before.

This needs `android.content.DialogInterface`, which the file does not import yet. Everything else the change touches is already in use here: `Dialog`, `TextView`, `Button`, and the `R.id` keys. The listener lives in an anonymous class, as the click listener already does. The narrowed callback and `button` are final locals, so both closures can capture them.

Here is an example with `maxLength` 6. The button holds "12345" and the user presses "7". Today the text becomes "123457", both views show it, and nothing else happens. With a callback, `onTextChanged("123457")` also runs. If the user presses "8" next, the text stays "123457" in both versions, because the length check blocks it, and no callback fires. If the user then taps outside the dialog, today the dialog simply closes. With a callback, `onFinished("123457")` runs once. With `callback` set to `null`, as the existing transfer screen passes it, all of these steps behave exactly as they do now.

One edge case is a caller that starts with text already in the button. The dialog copies that text into its field, and `before` is read from the button on each click, so the first notification correctly reports the existing text plus the new key. Another edge case is the letter-size toggle. It changes only the key labels, not the entered text, so it stays silent, and later letter keys report the case that was actually typed.

I also update the method's Javadoc. It should say what `callback` accepts, when each method fires, including the three ways of closing, and that `null` or any other type is ignored. The existing description of the dot display and `maxLength` stays. The new interface gets short comments in the same style as the file, stating that the text argument is the whole current content.

A test should pin down several behaviours. Pressing digits reports the accumulated text each time. Pressing a digit at full length, or backspace on empty, does not report. Enter, an outside touch, and the back key each produce exactly one `onFinished` call, with the button's final text. Passing `null` or a non-callback object leaves the keyboard working with no notifications.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -318,12 +319,16 @@
 	/**
 	 * 弹出密码键盘，输入内容直接写入目标按钮的文字(按钮以圆点显示)，最多 maxLength 位。
 	 * letters 为 true 时可输入字母和数字，否则只有数字。
+	 * callback 为 {@link PswInputCallback} 时，输入内容每次变化都会回调 onTextChanged，
+	 * 键盘关闭(确定、点击外部或返回键)时回调一次 onFinished；为 null 或其他类型时忽略。
 	 */
 	public static void PswKeyBoard(Activity activity, View target, int targetId, final int maxLength,
-			boolean letters, Object unused1, Object unused2, String title, int style, int layout) {
+			boolean letters, Object callback, Object unused2, String title, int style, int layout) {
 		if (target == null)
 			target = activity.findViewById(targetId);
 		final TextView button = (TextView) target;
+		final PswInputCallback inputCallback = callback instanceof PswInputCallback ? (PswInputCallback) callback
+				: null;
 		button.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		final Dialog dialog = new Dialog(activity, style);
 		dialog.setContentView(layout);
@@ -339,7 +344,8 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = button.getText().toString();
+				String before = button.getText().toString();
+				String text = before;
 				int id = v.getId();
 				if (id == R.id.btn_enter) {
 					dialog.dismiss();
@@ -355,11 +361,30 @@
 				}
 				button.setText(text);
 				input.setText(text);
+				if (inputCallback != null && !text.equals(before))
+					inputCallback.onTextChanged(text);
 			}
 		};
 		setKeyListener(dialog.findViewById(R.id.ll_keyboard), listener);
+		if (inputCallback != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					inputCallback.onFinished(button.getText().toString());
+				}
+			});
+		}
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/** 密码键盘的输入回调，作为 PswKeyBoard 的 callback 参数传入 */
+	public interface PswInputCallback {
+		/** 输入内容变化(按键或退格)后调用，text 为当前全部内容 */
+		void onTextChanged(String text);
+
+		/** 键盘关闭时调用一次，text 为最终内容 */
+		void onFinished(String text);
 	}
 
 	private static void setKeyListener(View v, View.OnClickListener listener) {
